On a node, two instances of the same application with equal driving LD demand (for example, two idle instances at zero load) should both be considered for unpinning. Today the second one probably drops out. The same happens to applications in a group whose group comparator ranks them as equal. These instances never get a stopping utility, so the pinner cannot offer them for termination.

recalculateForAllInstsInGroup builds its working orders with TreeSets. The applications of a group go into a TreeSet ordered by the reversed group comparator. Each application's instances on the node go into a TreeSet ordered by CompareApplInstDemand on the driving LD demand. A TreeSet treats a comparator result of zero as "same element" and silently drops the later one. The comparators rank by load, so they probably return zero for distinct objects with equal load. That tie is common: every idle instance has the same demand. Take two unpinned instances of one application, both at demand 0 and below the threshold. Today only the first reaches the inner loop, so only one CompareMeLDdemandUtilityDescending is created. getUtilityOfStopping then returns null for the other instance, as if it were pinned or absent.

The ordering itself is what the code needs, not set semantics. So I gather the elements into plain lists from VSPGenericsHelpers.newArrayList() and order them with Collections.sort and the same comparators. The sort is stable, so it keeps every element and leaves ties in collection order. I prefer this to adding tie-breakers inside CompareApplInstDemand or the group comparator. Those classes live elsewhere and other code probably depends on their current behaviour, and a tie-breaker could still collapse elements if it were not a total order.

The instance order, highest load first, is unchanged. considerRemovingInstance is still called in that order, and instanceOrder still increases once per added entry, so unpinnedInstances gets a distinct entry for each tied instance. Elements that never tie behave as before. The for loops over orderedApplList and insts work unchanged on lists. The TreeSet import stays because it is harmless.

A test should place two unpinned instances of one application on a node, both with driving demand 0 and a threshold of, say, 1. It should check that getUnpinnedInstancesList has two entries and that getUtilityOfStopping is non-null for each. A second test should use two applications in one group that the group comparator ranks equal, and check that instances of both appear.

@@ -126,8 +126,9 @@
         /// Using the inverse comparator here (so higher load is
         /// lower) will retain the n-1 lowest load instances. With
         /// the normal comparator, the n-1 highest are kept.
-        TreeSet<Appl> orderedApplList =
-            VSPGenericsHelpers.newTreeSet(Collections.reverseOrder(applGroup.getComparator()));
+        // A list is sorted rather than a sorted set being filled, because a set would drop
+        // applications that the comparator ranks as equal.
+        List<Appl> orderedApplList = VSPGenericsHelpers.newArrayList();
         
         for (Appl appl: map.getApplsAboveCntrInst(_blci))
         {
@@ -136,6 +137,7 @@
                 orderedApplList.add(appl);
             }
         }
+        Collections.sort(orderedApplList, Collections.reverseOrder(applGroup.getComparator()));
         
         // For each application, find all of the instances on this node.
         // They require a bit of extra effort to sort; the reason is that
@@ -151,11 +153,13 @@
             // For each application, sort the instances by load, but
             // in this case we sort them so the least loaded instances
             // are last.
-            TreeSet<ApplInstance> insts = 
-                VSPGenericsHelpers.newTreeSet(new CompareApplInstDemand(
+            // Instances with equal demand (e.g. several idle ones) must all be kept, so they
+            // are sorted in a list instead of being collapsed by a sorted set.
+            List<ApplInstance> insts = VSPGenericsHelpers.newArrayList();
+            
+            insts.addAll(map.getApplInstsAboveCntrInst(_blci, appl));
+            Collections.sort(insts, new CompareApplInstDemand(
                     map.getExtantDemands().getDrivingLDdemand()));
-            
-            insts.addAll(map.getApplInstsAboveCntrInst(_blci, appl));
 
             // We need to repeat the loop to get the utility: we need
             // to call considerRemovingInstance in order, from highest to
